The message list never recognises that it has reached the end. Every pull-up still sends another request, even after a short or empty page, and the footer never says there is nothing more. Load-more should stop at the last page and come back after a reload.

`handleMessge` finishes the refresh or load-more indicator at the top. On success it either appends the page or replaces the list. When an appended page comes back empty, it calls `finishLoadMore()` a second time and returns. Nothing ever tells `refreshLayout` that the data has run out. Take 23 messages with `pageSize` 10: pages at offsets 0, 10 and 20 return 10, 10 and 3 items. The user can still pull up, which requests offset 23, gets an empty page, and ends in the same state as before. Every further pull repeats that round trip, and the footer never shows that the list is complete.

The smart-refresh layout already tracks a no-more-data state. That state stops the load-more callback and switches the footer to its finished look. I will drive it from the response handler rather than from `onLoadMore`, because only the response knows how many items came back. Any page shorter than `pageSize` is treated as the last one, so the 3-item page ends the list and no pointless empty request follows. An empty append uses `finishLoadMoreWithNoMoreData()` instead of the redundant `finishLoadMore()`. An empty reload also sets the flag, since no list is shown at all.

Resetting matters as much as setting the flag. After every successful non-empty page I call `setNoMoreData(itemsBeanList.size() < pageSize)`. A refresh or retry that brings back a full page of 10 therefore turns load-more back on. So does a full appended page, though the flag was already clear in that case. A failed response leaves the flag as it is, which seems right: the list on screen has not changed. `offset` handling, the exposure reset and `showState` keep their order. The `pageSize` field comment needs to state its new second role.

A test should cover three cases. A reload with 4 items disables load-more, a later reload with 10 enables it again, and an appended empty page ends loading with no more data. It should also check that a full page of exactly `pageSize` items keeps load-more available, because the comparison is strict.

@@ -62,7 +62,8 @@
      */
     private int offset = 0;
     /**
-     * Items per request, passed to every loadMessages call.
+     * Items per request, passed to every loadMessages call; a page shorter than this is taken as
+     * the last one and switches load-more off until a reload returns a full page.
      */
     private int pageSize = 10;
 
@@ -269,12 +270,14 @@
         if(respBean.getCode() == 0 ) {
             recyclerView.setVisibility(View.VISIBLE);
             MessageRespBean.DataBean dataBean = respBean.getData();
-            // For an empty page the list is left as it is when appending; on a reload the
-            // empty-state view takes the list's place.
+            // For an empty page the list is left as it is when appending and the footer reports
+            // that nothing more is available; on a reload the empty-state view takes the list's
+            // place.
             if(dataBean == null || dataBean.getItems().size() < 1) {
                 if(offset > 0) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
+                    refreshLayout.setNoMoreData(true);
                     stateView.showNoData();
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -290,6 +293,9 @@
                 scrollListener.reset(recyclerView);
                 adapter.clearAndAddList(itemsBeanList);
             }
+            // A page shorter than pageSize is the last one; e.g. 10 requested and 3 returned ends
+            // the list, while a full page (again) allows load-more.
+            refreshLayout.setNoMoreData(itemsBeanList.size() < pageSize);
             showState(false);
         }else {
             showState(true);
